The TurboPi V2 home screen asks the robot about threshold adjustment once, when it opens. If that request fails, for instance because the robot's service is still starting or the Wi-Fi has a brief gap, nothing else happens. The settings button then stays hidden until the user leaves and comes back, although the robot may well support the feature. The screen should recover from such a failure by asking again, a few times at a calm pace. It should then give up quietly, and it should never ask again once the screen is gone.

The screen learns whether to offer the settings button from one request. At the end of onCreate it calls postRpc with "HaveLABAdjust", 5 and three nulls, and a successful matching reply ends up as MSG_SUPPORT_LAB, whose case sets setBtn to VISIBLE. That is the only route to the button that these lines have, and it is tried exactly once per creation of the screen.

The weak point is the failure callback. onFailure has an empty body, so a request that does not get through is dropped without a trace. The user sees the mode tiles and no settings button, which looks exactly like a robot that lacks the feature. A failure to ask and a negative answer are different things, and only the second is a good reason to leave the button hidden.

The moment of asking makes this worse. The request goes out while the screen is being created, which may be soon after the phone has joined the robot's network or while the service on the robot is still coming up. The main activity starts this screen with a plain intent, so closing and reopening it does ask again, but nothing tells the user to do that.

I want a failed request to lead to another one after a short pause, up to a fixed number. The handler is the natural place for it: it already carries the result to the main thread, it can delay a message, and onDestroy already clears it. onFailure therefore only posts a delayed MSG_RETRY_LAB, and the handler decides whether another request is due. The count is then read and written on the main thread alone, whichever thread the network library uses for its callbacks.

Two alternatives seem weaker. Calling postRpc straight from onFailure would hammer a robot that refuses connections at once, and it would put the counting on a callback thread I know little about. Asking on every onResume would tie recovery to the user wandering off to another screen and back, which does nothing for someone who simply waits on this one. It would also send requests after a good answer unless more state were kept.

For numbers I take five requests in all and 2000 milliseconds between a failure and the next request. If every request fails immediately, they go out at roughly 0, 2, 4, 6 and 8 seconds. That covers a short gap or a slow start without leaving a background poll running. A robot that has no such method and answers with something the library treats as a failure costs four extra small requests and then silence.

Take a robot whose service refuses the first two requests and accepts the third. Today the first refusal lands in the empty onFailure and the button stays hidden for as long as the screen lives. With the new behaviour labQueryCount is 1 after onCreate, the first retry message finds 1 below 5 and asks again, and the second finds 2 below 5 and asks once more. The third request succeeds and MSG_SUPPORT_LAB reveals the button about four seconds in, plus the time the requests themselves take. If all five fail, the last message finds 5, which is not below 5, and nothing more is sent.

Leaving the screen needs care. removeCallbacksAndMessages(null) already drops whatever is waiting, so a pending retry goes with it. But a request in flight at that moment can fail afterwards and post a fresh message to the same handler. A destroyed flag, set in onDestroy before the queue is cleared, makes that late message harmless. I prefer it to isFinishing, which is false when the system destroys the activity only to recreate it, and to isDestroyed, which depends on the minimum API level.

postRpc takes the method name as an argument, so onFailure should react only when that name is HaveLABAdjust; any other request sent through it later must not trigger this one. The request moves into a small method that counts and sends, used by both onCreate and the handler, so type 5 and the null arrays stay in one place. A reply that arrives and says no probably comes through the success callback and is not repeated, which is right because the robot has answered. MSG_SUPPORT_LAB keeps its value, and the new message code stays private.

A test should pin down four things. One failure followed by a good reply shows the button after the delay. Constant failure gives exactly five requests. A first good reply gives exactly one. A failure delivered after onDestroy sends nothing further. There is already a test that opens this screen with a device id; whether its setup lets the request fail, and so would now see repeats, still has to be checked.

@@ -3,7 +3,7 @@
  * tile per entry of two parallel resource arrays. Tapping a tile starts the matching activity and
  * passes on the device id and IP. At start-up it sends a "HaveLABAdjust" RPC to port 9030; a
  * matching successful reply is posted to the handler, which reveals the settings button that opens
- * the threshold screen.
+ * the threshold screen. A request that fails is sent again a few times while the screen is alive.
  */
 package com.Mellador.Pi.Activity.TurboPi.V2;
 
@@ -46,6 +46,27 @@
      */
     private Handler mHandler;
     public static final int MSG_SUPPORT_LAB = 0X01;
+    /**
+     * Posted with a delay after a HaveLABAdjust request fails; the handler then decides whether to
+     * ask again.
+     */
+    private static final int MSG_RETRY_LAB = 0X02;
+
+
+    /**
+     * At most LAB_QUERY_MAX requests are sent per screen, with LAB_QUERY_DELAY milliseconds between
+     * a failure and the next request.
+     */
+    private static final int LAB_QUERY_MAX = 5;
+    private static final int LAB_QUERY_DELAY = 2000;
+
+
+    /**
+     * Number of HaveLABAdjust requests sent so far. Like destroyed, it is only read and written on
+     * the main thread.
+     */
+    private int labQueryCount = 0;
+    private boolean destroyed = false;
 
 
     private LinearLayout linearLayout;
@@ -96,8 +117,7 @@
         layoutInflater = LayoutInflater.from(this);
         movicetype();
 
-        // Passes 5 as the request type and no parameter arrays.
-        postRpc("HaveLABAdjust",5, null,null,null);
+        queryLabSupport();
     }
 
     class MsgCallBack implements Handler.Callback {
@@ -107,6 +127,12 @@
                 case MSG_SUPPORT_LAB:
                     setBtn.setVisibility(View.VISIBLE);
                     break;
+                case MSG_RETRY_LAB:
+                    // A request in flight at destroy can still fail afterwards and post this late.
+                    if (!destroyed && labQueryCount < LAB_QUERY_MAX) {
+                        queryLabSupport();
+                    }
+                    break;
             }
             return true;
         }
@@ -124,9 +150,20 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending MSG_SUPPORT_LAB so it is not handled after destroy.
+        destroyed = true;
+        // Drops any pending MSG_SUPPORT_LAB or MSG_RETRY_LAB so it is not handled after destroy.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the robot whether it supports threshold adjustment and counts the request. Called once
+     * at start-up and again from the handler after a failure.
+     */
+    private void queryLabSupport() {
+        labQueryCount++;
+        // Passes 5 as the request type and no parameter arrays.
+        postRpc("HaveLABAdjust",5, null,null,null);
     }
 
     public void movicetype() {
@@ -237,6 +274,10 @@
 
                     @Override
                     public void onFailure(int code, String response) {
+                        // Only the support query is repeated; the handler enforces the limit.
+                        if (value.equals("HaveLABAdjust")) {
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LAB, LAB_QUERY_DELAY);
+                        }
 
                     }
 
